The private go-live test only checks that the picked follower ends up on the stream's whitelist. It never checks that followers who were offered on the invite screen but not picked are left off. A private stream that whitelisted every follower would still pass.

The test should also set up a second follower of the broadcaster who is left unpicked, and then require that this follower is absent from the whitelist. It should keep requiring that the invitee is present.

The test turns on the private-stream flag through the stub-admin config and opens the recorder as "Hoster". It then signs up one viewer, "Invitee", and has that viewer follow the broadcaster so the invite screen can offer them. It picks that name, goes live, and waits out the countdown. Finally it asserts that the stream is live and that the whitelisted-users response contains the invitee's id. That final check is one-sided. It shows that the chosen follower is let in, but says nothing about who is kept out. An app or server that whitelists the whole follower list, or everyone the invite screen shows, would pass unchanged. Selection is the point of a private stream, so this is the check worth adding.

For the negative case to mean anything, the invite screen has to offer someone who is then left unpicked. The list is built from followers, so the second user has to follow the broadcaster just as the invitee does. A user with no link to the broadcaster would never be offered and never be a whitelist candidate, so leaving them off would prove little. I call the second follower "Bystander". The test clicks "Invitee" by text, and a different display name keeps that click unambiguous.

Creating a follower takes three steps: signing up with Recorder.viewer, reading the id through user-api/users/current with that token, and the PUT on the follows path. Copying these for a second user would double that block in the test body. I move them into one private static helper that takes the viewer name and the broadcaster id and returns the viewer's id. The comment about why the follow matters moves into the helper, next to the call it explains. The test's own calls stay the same in order and arguments for the invitee.

I keep the new case inside the existing test rather than adding a second test method. A second method would have to repeat the config flip, the destroyInstance dance and Recorder.open("Hoster", true). It would also depend on whether reopening as the same broadcaster against the shared server from @BeforeClass behaves cleanly, which I would still have to check. Adding the bystander to the scenario that already goes live privately exercises the same path with no new setup risk.

Ordering matters in one spot. "me" is read with the three-argument Recorder.api, which presumably uses the broadcaster's session. So it stays before any follower is created, as it is today. Both followers are created and follow the broadcaster before the music and invite clicks, so the invite list that loads on the click includes both.

For the assertions, I fetch the whitelist once into a string and use it as the failure message for both checks. A failure then shows what the server actually returned. Today a failure only reads as a bare assertion error. The positive check keeps the same substring test on the invitee's id. The new check is assertFalse on the bystander's id, which needs a new static import next to assertEquals and assertTrue.

Take an example where the invitee gets id "u-7" and the bystander "u-8". If the server returns a whitelist holding only u-7, today's test passes and the new one passes too. If the server returns both u-7 and u-8, today's test still passes, but the new assertFalse fails and prints that whitelist. If u-7 is missing, both versions fail on the positive check. One caveat follows from using contains: if ids were short numbers where one could sit inside the other, the negative check could misfire. The existing positive check already relies on the same substring matching, so I stay consistent with it and don't guess the response shape.

The header comment and the class Javadoc both describe the scenario as whitelisting the invited follower. I extend them to say that a second follower is left unpicked and must stay off the whitelist, so the descriptions match what the test now pins down. The test method name still fits, so it stays.

@@ -2,7 +2,8 @@
  * Goes live privately with an invited follower. The test turns the private-stream flag on through
  * the stub-admin config, drops the cached ConfigurationManager so the next open reads it, and
  * resets both afterwards. A second user follows the broadcaster, is picked on the invite screen,
- * and after going live must appear in the stream's whitelisted users.
+ * and after going live must appear in the stream's whitelisted users. A third user also follows
+ * but is left unpicked, and must not be whitelisted.
  */
 package com.quariren.android.recorder;
 
@@ -18,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A broadcaster goes live privately, inviting a follower picked from the list; the server whitelists the follower. */
+/**
+ * A broadcaster goes live privately, inviting a follower picked from the list; the server whitelists that follower
+ * and leaves out another follower who was offered but not picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowCaptureSession.class)
 public class GoPrivateTest {
@@ -47,10 +52,9 @@
             ConfigurationManager.destroyInstance();
         }
         String me = Recorder.api("GET", "user-api/users/current", null).get("id").getAsString();
-        String token = Recorder.viewer("Invitee");
-        String viewer = Recorder.api("GET", "user-api/users/current", null, token).get("id").getAsString();
-        // The invitee follows the broadcaster, so the invite list can offer them.
-        Recorder.api("PUT", "user-api/users/" + viewer + "/follows/" + me, "{}", token);
+        String viewer = follower("Invitee", me);
+        // A second follower is offered on the invite list too, but is never picked.
+        String bystander = follower("Bystander", me);
         Recorder.click(rec, "#music");
         rec.findViewById(R.id.before_fragment_invite_bt).performClick();
         AppRun.settle();
@@ -62,6 +66,18 @@
         assertTrue(AppRun.texts(rec).toString(), rec.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DuringFragment);
         String id = rec.getCreateStreamEntity().getStreamId();
         assertEquals("live", Recorder.api("GET", "stream-api/streams/" + id, null).get("state").getAsString());
-        assertTrue(Recorder.api("GET", "stream-api/streams/" + id + "/whitelisted-users", null).toString().contains(viewer));
+        String whitelist = Recorder.api("GET", "stream-api/streams/" + id + "/whitelisted-users", null).toString();
+        assertTrue(whitelist, whitelist.contains(viewer));
+        // Only the picked follower is let in; following alone must not whitelist anyone.
+        assertFalse(whitelist, whitelist.contains(bystander));
+    }
+
+    /** Signs up a viewer named {@code name} who follows {@code broadcaster}, returning the viewer's id. */
+    private static String follower(String name, String broadcaster) {
+        String token = Recorder.viewer(name);
+        String id = Recorder.api("GET", "user-api/users/current", null, token).get("id").getAsString();
+        // Following the broadcaster is what lets the invite list offer this viewer.
+        Recorder.api("PUT", "user-api/users/" + id + "/follows/" + broadcaster, "{}", token);
+        return id;
     }
 }
